When the automatic nginx configuration step fails, the upgrade log misleads whoever has to repair it. It says the configuration file has been restored automatically, although nothing restores it, and the stack trace never reaches the upgrade log. The log should state truthfully whether writing to the file had begun and which backup to compare against, and carry the full cause. It should also show where the new block goes, which existing line caused a skip, why no usable location block was found, and what a remote machine answered. How the file is changed must stay the same.

The worst line here is the one in the catch block of addNginxConfig. It logs "Nginx 配置文件更新失败，已自动还原！" for every exception, yet nothing in that block copies the backup back. An operator who trusts the message leaves a possibly half-written configuration file in place. The same block calls e.printStackTrace(), which goes to standard error and not to uplogger, and it rethrows a new Exception holding only the text of the original, so the cause is lost for whoever catches it next.

I could make the message true by actually copying the backup back. That changes what happens to a live configuration file on failure, and it brings its own questions, such as what to do when the copy fails too. What is needed here is honest diagnostics, so I leave the file handling alone and make the log describe what really happened. A real restore can be considered separately.

Two failures have to be told apart. If the search for a location block gives -1, the exception is thrown before Files.write, so the file on disk is untouched. If Files.write itself throws, the file may have been truncated or partly written, or not opened at all. A boolean, writeStarted, set immediately before the write separates them. It cannot prove that bytes reached the disk, so the message for that case says the file may be incomplete, that it has not been restored, and that it should be checked by hand against backupFile. The other case says plainly that nothing was written. Both name the backup.

For the trace, I only see uplogger.info used with a string, or with a string and a boolean, so I render the stack trace into a StringWriter and pass the text to info instead of guessing at an error method. This replaces the standard error output. The rethrown exception keeps its present message exactly and gains e as its cause, which is compatible with anyone reading only the message.

The search in findLastLocationEndIndex is silent when it returns -1, and the caller then reports that no location block was found. That is not always accurate: a block may have been opened without its end being recognised. I record the index at which a block opens and, on the -1 path, log one of two explanations. The method has to stop being static to reach uplogger; it is private and addNginxConfig is an instance method, so that is safe. What counts as a block and the returned index are unchanged.

Take a file cut off after two lines, "location / {" and "root /a;". Today the log claims an automatic restore and gives only the exception text saying no location block was found. With the new lines it says the block starting on line 1 has no recognised end, that the file has 2 lines and that the brace depth is 1 at the end of the scan, followed by a failure message saying nothing was written. If instead the search returns index 40 in a 42-line file, nothing currently reports that position; the new line says the block goes after line 41 of 42. Indexes are zero-based, so each printed line number needs the +1.

Two other spots deserve a line. The skip test is a contains check on "location /mobile/analyze", so a commented-out line such as "# location /mobile/analyze {" also causes a skip; logging the line number and its text makes that obvious. On the remote path, resp goes straight into JSON.parseObject, so an unparseable answer fails without leaving its content in the log. I log it first, in square brackets so that an empty answer can be seen.

A test should pin down the failure wording: with no location line, the log must say nothing was written and name the backup, and the file must be byte-for-byte unchanged. A failing write must give the other wording and never claim a restore. Both should check that the thrown exception keeps its text and carries the cause.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -105,6 +107,8 @@
                 String resp = HttpClient.doPostSecurity("addNginxConfig",
                         "e-monitor-robot-upgrade", usi.getMachineInfo().getIp(),
                         params, 889032704, 86400000);
+                // 先记录原始返回内容，避免返回内容无法解析时无从排查
+                uplogger.info(usi.getMainInfoMsg() + "远程添加nginx配置，返回内容：[" + resp + "]");
                 JSONObject obj = JSON.parseObject(resp);
                 if(obj.getIntValue("status")==1){
                     uplogger.info(usi.getMainInfoMsg() + "自动添加nginx配置成功！");
@@ -169,6 +173,8 @@
         for (String line : lines){
             if(line.contains("location /mobile/analyze")){
                 uplogger.info(usi.getMainInfoMsg() + "前端配置文件"+frontConfigF.getAbsolutePath()+"已经配置过nginx，不再重复配置！本次不对配置文件做任何改动",true);
+                uplogger.info(usi.getMainInfoMsg() + "匹配到已有配置的位置：第 " + (lines.indexOf(line) + 1)
+                        + " 行，内容：" + line.trim());
                 needAddNginxConfig = false;
                 break;
             }
@@ -182,26 +188,41 @@
         File backupFile = new File(frontConfigF.getAbsolutePath()+".bak_"+Util.date(4));
         Files.copy(Paths.get(frontConfigF.getAbsolutePath()), Paths.get(backupFile.getAbsolutePath()));
         uplogger.info(usi.getMainInfoMsg() + "前端配置文件"+frontConfigF.getAbsolutePath()+"备份成功（文件名："+backupFile+"）！",true);
+        // 标记是否已开始写配置文件，失败时据此说明文件状态
+        boolean writeStarted = false;
         try {
             uplogger.info(usi.getMainInfoMsg() + "开始更新Nginx配置文件...",true);
             int insertIndex = findLastLocationEndIndex(lines);
             if (insertIndex == -1) {
                 throw new Exception(usi.getMainInfoMsg() + "未能找到 location 块！无法自动配置nginx！");
             }
+            uplogger.info(usi.getMainInfoMsg() + "新配置将插入到第 " + (insertIndex + 1)
+                    + " 行之后，原文件共 " + lines.size() + " 行");
             lines.add(insertIndex + 1, newConfigBlock);
             // 写入文件
+            writeStarted = true;
             Files.write(Paths.get(frontConfigF.getAbsolutePath()), lines);
             uplogger.info(usi.getMainInfoMsg() + "Nginx 配置文件更新成功！");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            uplogger.info(usi.getMainInfoMsg() + "Nginx 配置文件更新失败，已自动还原！" + e);
+            String fileState;
+            if (writeStarted) {
+                fileState = "已开始写入，配置文件可能不完整且未自动还原，请对照备份文件人工检查：" + backupFile;
+            } else {
+                fileState = "尚未写入，配置文件未改动，备份文件：" + backupFile;
+            }
+            uplogger.info(usi.getMainInfoMsg() + "Nginx 配置文件更新失败！" + fileState + "，原因：" + e);
+            // 完整堆栈写入升级日志，便于排障
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            uplogger.info(stackTrace.toString());
             // 抛出异常，让执行失败，更新流程异常退出
-            throw new Exception("Nginx 配置文件更新出现异常" + e);
-        }
-    }
-
-    private static int findLastLocationEndIndex(List<String> lines) {
+            throw new Exception("Nginx 配置文件更新出现异常" + e, e);
+        }
+    }
+
+    private int findLastLocationEndIndex(List<String> lines) {
+        int openLocationIndex = -1;
         int lastBraceIndex = -1;
         boolean insideLocationBlock = false;
         int depth = 0;
@@ -212,6 +233,7 @@
             if (!insideLocationBlock && line.startsWith("location")) {
                 insideLocationBlock = true;
                 depth = 0;
+                openLocationIndex = i;
             }
             if (insideLocationBlock) {
                 depth += line.replace("}", "").length() - line.replace("{", "").length();
@@ -225,6 +247,13 @@
         if (lastBraceIndex != -1) {
             return lastBraceIndex;
         }
+        // 区分“没有 location 块”和“有 location 块但未识别到结尾”
+        if (insideLocationBlock) {
+            uplogger.info("第 " + (openLocationIndex + 1) + " 行开始的 location 块未识别到结尾，文件共 "
+                    + lines.size() + " 行，扫描结束时花括号深度为 " + depth);
+        } else {
+            uplogger.info("没有以 location 开头的行，文件共 " + lines.size() + " 行");
+        }
         return -1;
     }
 }
